ListPanelLambda carries many arguments from its constructor to AppListKt.ItemList, and several of them share a type, so a mixed-up pair compiles and puts content in the wrong place. The only protection is reading the lists against each other, yet the fields are declared in an unrelated order and the comment on the hazard misjudges which arguments can be confused. Bring the whole class into one consistent argument order that can be checked from top to bottom, with accurate comments. Field names, field types, constructor signature and the values forwarded must stay as they are.

This class has one job: hold a set of captured arguments and hand them to AppListKt.ItemList in the right positions when invoke runs. Everything that can go wrong here is a matter of position. The comment above the call says so itself, warning that a swapped pair would still compile and silently misroute content. So the thing worth improving is how easily a person can see that the positions are right.

Today that is harder than it needs to be. The constructor takes the slots as header, item, footer, empty, error, and the call passes them the same way. The field declarations do not follow. They start with $onRefresh, $title and $modifier, then give $errorSlot and $footerSlot, and only after $enableLoadMore, $listState and $items do they reach $itemSlot, $headerSlot and $emptySlot. $loadState and $emptyMessage come later still, between $changed1 and $changed2.

The constructor's Javadoc admits this, saying the order is kept in the forwarded call even though the fields are declared differently. That makes the field list useless as a reference. Someone adding an argument has to decide where its field goes with no rule to follow, and someone reviewing the class has to search for each name instead of reading down the page.

The warning in invoke is also not quite right. It counts the two callbacks among the arguments that could be swapped unnoticed, but $onLoadMore is a Function1 and $onRefresh is a Function0. Exchanging those two between the constructor's parameters and their fields is a type error. Meanwhile $title and $emptyMessage are both String, and the comment does not mention them. A warning that points at a safe pair and skips a risky one is worth correcting while I am making the order consistent.

My plan is to declare the fields in argument order: $items, $loadState, $enableRefresh, $onLoadMore, $onRefresh, $title, then the five slots, then $modifier, $listState, $enableLoadMore, $emptyMessage and $isEnabled. The flag words already come after $isEnabled, and once $loadState and $emptyMessage move up, $changed2 directly follows $changed1. Every list in the class then runs the same way.

Order alone still leaves long unbroken runs, so I also want two short markers, one where the slots begin and one where the layout and state arguments begin. They appear at the same points in the fields, the constructor parameters, the assignments and the call. The slots are the most dangerous run, because five neighbours share one type, and the marker lets a reader find that run at once in each place and compare five names against five names.

The slot type is written out with its full package name in every field and every parameter. Ten long, nearly identical lines bury the only part that differs, which is the slot name at the end. Importing ComposableLambda puts the names close to the margin, which serves the same aim. It is the same type, so neither the constructor signature nor the field types change.

I considered removing the hazard structurally, by bundling the slots into a small holder object or giving each slot its own wrapper type. The holder would still have to be filled and unpacked by position or by name, so the risk only moves. Either approach would also change the constructor, which other code probably calls with the present argument list, and ItemList would still want separate slots at the end. That is a lot of disruption for a class that only passes values through.

Another option is to leave the fields alone and only strengthen the comment. That keeps the mismatch and asks readers to be careful around it. I prefer to remove the mismatch, after which the Javadoc can state a simple rule in place of an exception.

Take a concrete case where the header slot is H, the item slot I, the footer slot F, the empty slot E and the error slot R. Under the present lines the constructor stores them in their matching fields and the call passes H, I, F, E, R. Under the new lines it is again H, I, F, E, R, because the assignments and the arguments keep their order and only gain markers between them. What differs is the field list: today it reads R, F, I, H, E, and afterwards it reads H, I, F, E, R, matching the call.

A second case shows why the strings belong in the warning. With a title of "Inbox" and an empty message of "Nothing here", the present code sends each to its own position, and so does the new code. If a later change exchanged the two names in the call, Java would accept it, since both are String, and the list would probably show "Nothing here" as its heading. The present comment gives no hint of that; the new one names the two strings alongside the three booleans and the five slots.

Moving fields in Java is safe here. They are public and final, they are reached by name, and they have no initialisers that could depend on one another, since the constructor assigns them. Code that reads $footerSlot or $loadState from outside keeps working. Reflection promises no particular order for declared fields, so nothing can properly rely on the old sequence, and the class implements only Function2, so I see no stored form that depends on it either.

The comments need care, because two of them become false or incomplete once the fields move. The Javadoc sentence about a different field order has to go, and the note in invoke that says to keep both lists in step should cover all four: fields, parameters, assignments and call. The class header already lists the arguments in forwarding order, as far as I can tell, so it should need no change.

No behaviour changes, so there is no new outcome to test, but a check of the existing one would be worthwhile. A useful test builds the lambda with five distinct slots, two different strings and booleans that are not all equal, then asserts that each public field holds the value passed for it. Checking the forwarded call itself needs a composition in which each slot draws something recognisable, and that would be the stronger guard if the project has such a setup.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.Modifier;
 
 import java.util.List;
@@ -21,30 +22,28 @@
 import state.LoadState;
 
 public final class ListPanelLambda implements Function2 {
+    // The fields are declared in the order in which invoke forwards them. The constructor
+    // parameters, the assignments and the call use the same order and the same two group markers,
+    // so a new argument goes to the same position in all four lists.
+    public final List $items;
+    public final LoadState $loadState;
+    public final boolean $enableRefresh;
+    public final Function1 $onLoadMore;
     public final Function0 $onRefresh;
-
     public final String $title;
 
+    // Slots
+    public final ComposableLambda $headerSlot;
+    public final ComposableLambda $itemSlot;
+    public final ComposableLambda $footerSlot;
+    public final ComposableLambda $emptySlot;
+    public final ComposableLambda $errorSlot;
+
+    // Layout and state
     public final Modifier $modifier;
-
-    public final androidx.compose.runtime.internal.ComposableLambda $errorSlot;
-    public final androidx.compose.runtime.internal.ComposableLambda $footerSlot;
-
+    public final LazyListState $listState;
     public final boolean $enableLoadMore;
-
-    public final LazyListState $listState;
-
-    public final List $items;
-
-    public final androidx.compose.runtime.internal.ComposableLambda $itemSlot;
-    public final androidx.compose.runtime.internal.ComposableLambda $headerSlot;
-
-    public final androidx.compose.runtime.internal.ComposableLambda $emptySlot;
-
-    public final Function1 $onLoadMore;
-
-    public final boolean $enableRefresh;
-
+    public final String $emptyMessage;
     public final boolean $isEnabled;
 
     /**
@@ -55,14 +54,12 @@
 
     public final int $changed1;
 
-    public final LoadState $loadState;
-    public final String $emptyMessage;
-
     public final int $changed2;
 
     /**
-     * The slots arrive in header, item, footer, empty, error order. This order is kept in the
-     * forwarded call even though the fields are declared in a different order.
+     * The slots arrive in header, item, footer, empty, error order. The fields are declared in
+     * this order and the forwarded call keeps it, so the lists can be compared from top to
+     * bottom.
      */
     public ListPanelLambda(List items,
             LoadState loadState,
@@ -70,11 +67,13 @@
             Function1 onLoadMore,
             Function0 onRefresh,
             String title,
-            androidx.compose.runtime.internal.ComposableLambda headerSlot,
-            androidx.compose.runtime.internal.ComposableLambda itemSlot,
-            androidx.compose.runtime.internal.ComposableLambda footerSlot,
-            androidx.compose.runtime.internal.ComposableLambda emptySlot,
-            androidx.compose.runtime.internal.ComposableLambda errorSlot,
+            // Slots
+            ComposableLambda headerSlot,
+            ComposableLambda itemSlot,
+            ComposableLambda footerSlot,
+            ComposableLambda emptySlot,
+            ComposableLambda errorSlot,
+            // Layout and state
             Modifier modifier,
             LazyListState listState,
             boolean enableLoadMore,
@@ -91,11 +90,13 @@
         this.$onLoadMore = onLoadMore;
         this.$onRefresh = onRefresh;
         this.$title = title;
+        // Slots
         this.$headerSlot = headerSlot;
         this.$itemSlot = itemSlot;
         this.$footerSlot = footerSlot;
         this.$emptySlot = emptySlot;
         this.$errorSlot = errorSlot;
+        // Layout and state
         this.$modifier = modifier;
         this.$listState = listState;
         this.$enableLoadMore = enableLoadMore;
@@ -110,9 +111,10 @@
     public Object invoke(final Object composerArg, final Object changedArg) {
         final Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // Argument order mirrors the constructor exactly. There are three booleans, two callbacks
-        // and five slots of the same type, so a swapped pair would still compile and silently
-        // misroute content. Keep both lists in step.
+        // Argument order mirrors the fields and the constructor exactly. The three booleans share
+        // a type, and so do the two strings and the five slots, so a swapped pair among them would
+        // still compile and silently misroute content. The two callbacks differ in type. Keep the
+        // fields, the parameters, the assignments and this call in step.
         AppListKt.ItemList(
                 this.$items,
                 this.$loadState,
@@ -120,11 +122,13 @@
                 this.$onLoadMore,
                 this.$onRefresh,
                 this.$title,
+                // Slots
                 this.$headerSlot,
                 this.$itemSlot,
                 this.$footerSlot,
                 this.$emptySlot,
                 this.$errorSlot,
+                // Layout and state
                 this.$modifier,
                 this.$listState,
                 this.$enableLoadMore,
